Once a condition has been recorded on a CommandExecutor, it cannot be taken back. A caller that pushes a predicate down piece by piece, and finds halfway that one piece cannot be expressed as a restriction, is left with a partly recorded condition set that execute will still replay. Its only way out is to start over with a new executor. Let a caller withdraw everything recorded so far under one condition set and learn how many conditions that was. Other condition sets, ordering and the remaining setup must stay, in their recorded order.

The executor is a recorder. The class comment says that builder calls only record commands, and that execute replays the setup list in the order the calls were made. The five condition calls, empty, exists, the two restrict overloads and joinRestrict, each build a command from a condition set number and a restriction and append it to m_setupCommands. After that the number lives only inside the command object, and the executor keeps no record of which entry belongs to which set.

That makes recording a one-way street. Translating a predicate into restrictions is naturally done one piece at a time, and whether the last piece can be translated is probably known only when the translation reaches it. If it cannot, the pieces already recorded under that set are still in the list. Depending on how the conditions of a set combine, a partial set either filters too much or does work that has to be repeated elsewhere. The safe move is to drop the whole set and evaluate the predicate another way, and nothing here offers that.

The condition set number is the right handle for this. The caller already supplies it on each of the five calls, so nobody has to learn a new token or keep a reference to a command. It also matches the unit that has to go: half a set is the problem, so the whole set is what should be withdrawn.

The obvious alternative is a savepoint: remember the size of m_setupCommands and later cut the list back to it. It is shorter, but it removes whatever was recorded since, including an order call or conditions of another set that happen to be interleaved. It also pushes the bookkeeping onto the caller, who must take the mark at the right moment. Withdrawing by set number does not depend on when things were recorded.

Another option is to ask each command for its set number. That would mean a new method on InputSequenceCommand and on every command class, including those that have no condition set at all, such as the one order creates. The knowledge is already present at the point of recording, so I would rather keep it in the executor and leave the command classes as they are.

So the executor gets a side table from command to condition set number, filled by a small private helper that the five condition calls share. The helper stores the number and then appends to m_setupCommands exactly as those calls do today. The list keeps its type, its contents and its order, which matters because it is a protected field and a subclass may well read it or add to it directly. A command added that way has no entry in the table and so is never withdrawn, which is the cautious outcome.

The table is an IdentityHashMap. Each condition call creates a fresh command object, so identity tells two recordings apart even when they carry the same restriction under different sets. An ordinary hash map would rely on whatever equals and hashCode the command classes have, and if two commands ever compared equal, the later number would overwrite the earlier one. I also compare the stored Integer through intValue, since comparing boxed values by reference goes wrong for larger numbers.

Take a caller that records restrict(1, a), restrict(2, b), an order call and joinRestrict(2, c). Under the present lines the list holds four commands in that order, and if the next piece of set 2 turns out to be impossible, all four are still replayed. With the new method, withdrawConditions(2) walks the list, takes out the commands for b and c, and returns 2. What remains is the restriction a followed by the ordering, in the same relative order as before.

Calling withdrawConditions(2) again returns 0, because both the list entries and their table entries are gone. The same answer comes back for a number that was never used, say 7. I prefer a count to an exception here, because a caller abandoning a predicate may not know whether any piece of it got as far as being recorded, and it should not have to check first. The number is also free for reuse: a later exists(2, d) is recorded like any first condition of that set, and a further withdrawal takes out only that one.

Timing needs a clear statement. Withdrawal changes what is recorded and nothing else, in line with the rule that no sequence is touched by recording. If execute has already run, the conditions have been handed to the current sequence and stay there; only a later execute leaves them out. Undoing a restriction on a live sequence would need support from the sequence itself, which is a different and much larger feature. The method comment says this so that nobody expects it to reach backwards.

One thing still has to be checked outside this class. Withdrawing set 1 while set 2 stays leaves a gap in the numbers that reach the sequences. They probably treat the number as a plain label for grouping, in which case a gap is harmless, but an implementation that expects consecutive numbers would need a look before callers rely on this. I do not renumber the remaining sets, because callers hold those numbers and would go on recording under the old ones.

For existing callers nothing differs. The five condition calls keep their signatures and append the same commands in the same positions, and order still appends directly, since it carries no condition set. The only additional cost is one table entry per recorded condition. The class comment gains a short passage on withdrawal, because a reader who learns there that the calls only record should also learn that conditions can be taken back.

A test should record conditions of two sets through all five condition calls, interleaved with an order call, withdraw one set, and check both the returned count and the exact commands left in m_setupCommands. It should also cover a second withdrawal returning 0, an unknown set leaving the list alone, and reuse of a withdrawn number. A set number above 127 is worth including, since that is where a careless comparison of boxed integers would show. One restriction object recorded under two sets pins down that only the command of the withdrawn set goes.

@@ -4,6 +4,10 @@
  * then applied to it. The builder calls only record commands. No sequence is touched until
  * createBinding runs the create command and execute replays the setup list in the order the calls
  * were made. Call create or load before createBinding, since m_createCommand starts out null.
+ *
+ * Conditions are recorded under the number of their condition set. While a predicate is still being
+ * translated, withdrawConditions takes a whole set back out of the setup list, so that a set which
+ * turns out to be only partly expressible is never replayed.
  */
 package com.drabenix.xquery.io.command;
 
@@ -17,7 +21,10 @@
 import com.drabenix.xquery.io.pushdown.SimpleRestriction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommandExecutor
 {
@@ -29,6 +36,11 @@
 	protected InputSequence m_sequence = EmptySequence.getInstance();
 	protected InputSequenceCommand m_createCommand;
 	protected final List<InputSequenceCommand> m_setupCommands = new ArrayList<InputSequenceCommand>();
+	/**
+	 * The condition set of each recorded condition. Keyed by identity, since every call records a
+	 * command of its own. Setup commands without a condition set have no entry.
+	 */
+	private final Map<InputSequenceCommand, Integer> m_conditionSets = new IdentityHashMap<InputSequenceCommand, Integer>();
 
 	protected CommandExecutor()
 	{
@@ -64,32 +76,69 @@
 
 	public void empty(int conditionSet, ExistentialRestriction restriction) throws TLException
 	{
-		m_setupCommands.add(new EmptyCommand(conditionSet, restriction));
+		addCondition(conditionSet, new EmptyCommand(conditionSet, restriction));
 	}
 
 	public void exists(int conditionSet, ExistentialRestriction restriction) throws TLException
 	{
-		m_setupCommands.add(new ExistsCommand(conditionSet, restriction));
+		addCondition(conditionSet, new ExistsCommand(conditionSet, restriction));
 	}
 
 	public void restrict(int conditionSet, SimpleRestriction restriction) throws TLException
 	{
-		m_setupCommands.add(new SimpleRestrictCommand(conditionSet, restriction));
+		addCondition(conditionSet, new SimpleRestrictCommand(conditionSet, restriction));
 	}
 
 	public void restrict(int conditionSet, BinaryRestriction restriction) throws TLException
 	{
-		m_setupCommands.add(new BinaryRestrictCommand(conditionSet, restriction));
+		addCondition(conditionSet, new BinaryRestrictCommand(conditionSet, restriction));
 	}
 
 	public void joinRestrict(int conditionSet, JoinRestriction restriction) throws TLException
 	{
-		m_setupCommands.add(new JoinRestrictCommand(conditionSet, restriction));
+		addCondition(conditionSet, new JoinRestrictCommand(conditionSet, restriction));
 	}
 
 	public void order(FieldSet orderBySet, boolean stable, boolean ascending, boolean emptyLeast) throws TLException
 	{
 		m_setupCommands.add(new OrderCommand(orderBySet, stable, ascending, emptyLeast));
+	}
+
+	/**
+	 * Takes back every condition recorded so far under the given condition set. All other setup
+	 * commands stay in the order in which they were recorded, and the number of the set may be used
+	 * again afterwards.
+	 * <p>
+	 * Only the recorded commands change. A sequence that execute has already set up keeps the
+	 * conditions it was given; they are left out from the next execute on.
+	 *
+	 * @param conditionSet the number the conditions were recorded under
+	 * @return how many conditions were withdrawn, 0 if the set has none
+	 */
+	public int withdrawConditions(int conditionSet)
+	{
+		int withdrawn = 0;
+		for (Iterator<InputSequenceCommand> commands = m_setupCommands.iterator(); commands.hasNext();)
+		{
+			InputSequenceCommand command = commands.next();
+			Integer recordedSet = m_conditionSets.get(command);
+			if (recordedSet != null && recordedSet.intValue() == conditionSet)
+			{
+				commands.remove();
+				m_conditionSets.remove(command);
+				++withdrawn;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Records a condition as a setup command and remembers its set for withdrawConditions.
+	 */
+	private void addCondition(int conditionSet, InputSequenceCommand command)
+	{
+		m_conditionSets.put(command, conditionSet);
+		m_setupCommands.add(command);
 	}
 
 	public void createBinding(InputSequence parent, InputSequence src) throws TLException
